After a password reset that should also sign the user out, the steps that wipe local user info and open the code-login screen are written out twice, once for a successful server logout and once for a failed one. The two copies could drift apart and leave the device half signed out. Keep those steps in one place, with behaviour unchanged for every caller.

When the reset succeeds and mType is not 0, the screen calls LXHttpHelper.loginOut with AppData.Token and hands it two callbacks. Both do the same work: clearUserInfo on the activity, then an ARouter navigation to /Login/PadCodeLoginActivity with CLEAR_TASK set and NEW_TASK added. The intent is deliberate, since the device has to end up signed out whether or not the server logout goes through. But that intent lives only in a comment, while the code states the sequence twice. A change to the route or the flags in one copy would compile happily and make the failure path behave differently, and that is the path least likely to be tried by hand.

The one textual difference between the copies is the argument to clearUserInfo: plain this in the first callback and this@PadUpdatePwdActivity in the second. The failure callback probably has the error message as its receiver, so a bare this would mean the wrong object there. Both are meant to be the activity. In a private member function, this can only be the activity, so the qualified form is no longer needed and neither callback has to care about its receiver.

I considered a local lambda inside the else branch, passed for both arguments, but the two callbacks probably have different function types, so one value may not fit both. A named member function called from each callback avoids that question and leaves the loginOut call in its present shape. I also don't want to fold the finish() case into it: closing the page and signing out are separate outcomes, and the when on mType already says so clearly.

The order inside the shared steps matters and stays as it is: local info is cleared first, then the login screen opens. The flags keep their order too, withFlags with CLEAR_TASK before addFlags with NEW_TASK, because the existing comment describes the first as setting and the second as adding. That explanation belongs beside the navigation, so it moves with it, while the remark about a failed server logout stays at the loginOut call, where the choice is made.

Callers see no difference. The pad login screen opens this page with type 0, and a successful reset still shows the toast and finishes. The settings screen passes type 1; today a successful logout runs the first copy and a failed one runs the second, and afterwards both run the same function, with the same clearing, route and flags. A test worth having would use type 1, make loginOut succeed once and fail once, and check that each run clears the user info before a single navigation to /Login/PadCodeLoginActivity with both flags. A type 0 run should finish without calling loginOut at all.

@@ -137,24 +137,32 @@
             when(mType){
                 0 -> finish()
                 else -> {
-                    // The success and failure callbacks both clear local user info and open the
-                    // code-login screen, so the device is signed out even if the server logout
-                    // fails.
+                    // Both callbacks end the same way, so the device is signed out even if the
+                    // server logout fails.
                     LXHttpHelper.loginOut(AppData.Token,{
-                        clearUserInfo(this)
-                        // withFlags sets CLEAR_TASK and addFlags adds NEW_TASK, so the login
-                        // screen starts a fresh task and no earlier screen remains on the back
-                        // stack.
-                        ARouter.getInstance().build("/Login/PadCodeLoginActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
+                        returnToCodeLogin()
                     },{
-                        clearUserInfo(this@PadUpdatePwdActivity)
-                        ARouter.getInstance().build("/Login/PadCodeLoginActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
+                        returnToCodeLogin()
                     })
                 }
             }
         },{
             showToast(this)
         })
+    }
+    /**
+     * Signs the user out on this device: clears the local user info first, then opens the
+     * code-login screen.
+     */
+    private fun returnToCodeLogin(){
+        clearUserInfo(this)
+        // withFlags sets CLEAR_TASK and addFlags adds NEW_TASK, so the login screen starts a
+        // fresh task and no earlier screen remains on the back stack.
+        ARouter.getInstance()
+            .build("/Login/PadCodeLoginActivity")
+            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .navigation()
     }
     /**
      * 检查页面跳转的intent
